Lines can only be drawn fully opaque: the coloured line call always uses alpha 1 and switches blending off. Overlays such as faint guides or highlighted outlines need translucent lines that mix with what is already drawn. Existing opaque calls must keep drawing exactly as today.

The coloured DrawLine takes two vectorPoints, three colour channels and a width. It writes the endpoints into the shared vertex buffer, disables GL_BLEND and GL_TEXTURE_2D, sets the colour with a hard-coded alpha of 1.0f, draws the two vertices as a line loop, then re-enables blending and texturing. There is no way to ask for a translucent line. Even if the alpha were passed through, it would have no visible effect, because blending is switched off right before the draw.

I will add a seven-argument DrawLine that takes an alpha between green and width and passes it to glColor4f. The existing six-argument method becomes a one-line delegate that passes 1.0f, so its behaviour stays the same. In the shared body, GL_BLEND is disabled only when alpha is at least 1. A translucent line draws with blending on, then the existing code re-enables GL_BLEND afterwards, which is harmless. I considered always leaving blending on, but that would change how opaque lines come out wherever the current blend function does something other than plain source-over. Gating on alpha keeps the opaque path identical. The comment about blending being turned off and the Javadoc saying "full opacity" both need updating to match.

Known callers pass an int width as the sixth argument, for example 1f, 1f, 1f, 3. Those calls still resolve to the six-argument overload because the arity differs, so nothing becomes ambiguous. For a translucent line, the result depends on the blend function already in effect. It is probably GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA, set up for sprites, but I still have to check that. Out-of-range alpha is clamped by fixed-function GL. A value above 1 takes the opaque path. A negative value keeps blending on and draws with alpha 0.

Today, DrawLine(a, b, 1f, 1f, 1f, 3) draws with blend off and colour (1, 1, 1, 1). Under the new code it delegates with alpha 1.0f, so blend is still disabled and the colour is still (1, 1, 1, 1). DrawLine(a, b, 1f, 0f, 0f, 0.5f, 2) keeps blending enabled and sets the colour to (1, 0, 0, 0.5). A test should check that the six-argument form still disables GL_BLEND, and that alpha 0.5 skips the disable and reaches glColor4f unchanged.

@@ -52,6 +52,15 @@
  */
 public void   DrawLine(vectorPoint x1, vectorPoint x2,float red, float blue,float green,float  width  )
 {
+	DrawLine(x1, x2, red, blue, green, 1.0f, width);
+}
+
+/**
+ * Draws from x1 to x2 with the given color channels, opacity and width. Below an alpha of 1 the
+ * line is blended with what is already drawn, using the blend function currently set.
+ */
+public void   DrawLine(vectorPoint x1, vectorPoint x2,float red, float blue,float green,float alpha,float  width  )
+{
  float []frame = {   x1.x, x1.y,
 					 x2.x, x2.y,
 		            160f, 240f,
@@ -62,9 +71,13 @@
 		frameVertices.put(frame);
 		((Buffer) frameVertices).position(0);
 	
-		// Texturing and blending are turned off so the line is a solid untextured color; both are
-		// switched on again afterwards, whatever their state was before.
-		gl.glDisable(GL10.GL_BLEND);
+		// Texturing is turned off so the line is untextured; blending is turned off too unless alpha
+		// is below 1, so a translucent line mixes with what lies under it. Both are switched on
+		// again afterwards, whatever their state was before.
+		if (alpha >= 1.0f)
+		{
+			gl.glDisable(GL10.GL_BLEND);
+		}
 		
 		 gl.glDisable(GL10.GL_TEXTURE_2D);   
 		 
@@ -73,7 +86,7 @@
 		
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, frameVertices);
 		
-		gl.glColor4f(red, green, blue, 1.0f);
+		gl.glColor4f(red, green, blue, alpha);
 		
 		gl.glLineWidth(width);
 
